File parts are uploaded with no way for the app to tell how far along a large upload is, so a screen that attaches a photo or video to a feed post cannot show a progress bar. The current copy loop also sizes every chunk from `available()`, which is only an estimate. When it reports zero or too little, the part stops early, and any progress figure would never reach the file size. Callers should be able to watch each file part as its bytes go out, and the part should always carry the whole file. Existing callers must keep working unchanged.

Today `writeTo` builds the part header in a `StringBuilder`, writes it, opens the file through a `BufferedInputStream`, and copies it out in chunks. Both the buffer size and every later read length come from `Math.min(input.available(), BUFFER_SIZE)`. The loop runs only while `read` returns a positive count. Nothing outside the method learns anything during the copy. It either finishes or the exception is logged and swallowed, which the class comment describes.

Any progress report depends on that loop, and the loop has a weakness. `available()` is documented as an estimate of what can be read without blocking, not as the number of bytes left. When it returns 0, the next call is `read(buffers, 0, 0)`. That returns 0, the `while (length > 0)` test fails, and the part ends early, followed by the usual line end as if nothing were wrong. If it returns 0 on the very first call, the buffer is allocated with length 0 and no file bytes are written at all. A listener built on top of this loop could end at some value below the file size with no sign of failure. So the copy has to change before progress reporting means anything.

The loop I want uses a fixed `byte[BUFFER_SIZE]` and reads until `read` returns -1. With a non-zero length, `read` blocks until at least one byte arrives or the stream ends, so it never returns 0 here. That makes `!= -1` the right end test. Each chunk is written and added to a running `long written`. The total is taken from `mFile.length()`, which is what an upload screen wants as the denominator.

For the reporting itself I considered a new constructor that takes a listener. `MultipartRequest` creates its parts with `new FileBody(name, value, type)`, and the listener is optional and could be set after construction. So a nested `OnProgressListener` interface with a setter and getter on `FileBody` fits better. The three-argument constructor stays exactly as it is, and that call site keeps compiling and behaving the same.

The callback gets the part itself, the bytes written so far and the total. One listener can then serve several parts and tell them apart by `getName()` or `getFile()`.

I report once right after the file is opened, with `written` at 0, and then after every chunk. The UI therefore sees the start even for an empty file.

A listener is foreign code running inside the write. If it threw, today's catch-all would log it and leave a truncated body, and the upload would break because of a UI bug. So the call goes through a private `notifyProgress` helper. It reads the field once into a local, returns at once when no listener is set, and catches anything the listener throws. It logs that through `StoveLogger.w` with the class's simple name, the same way the stream-close failure is logged. The copy then continues regardless. When no listener is set, the method writes exactly the same bytes as with one.

Take a 3000-byte file as an example. Under the present lines, if `available()` reports the full remainder each time, the reads are 1024, 1024 and 952, then a zero-length read returns 0 and the loop stops. If `available()` instead reported 0 after the first chunk, only 1024 bytes would go out. Under the new lines the reads are 1024, 1024 and 952, then -1 ends the loop. A listener hears (0, 3000), (1024, 3000), (2048, 3000) and finally (3000, 3000).

For an empty file, the present code allocates a zero-length buffer, reads 0 and writes nothing. The new code reports (0, 0), gets -1 straight away and also writes nothing. The bytes on the wire are the same.

There are edge cases. If the file is missing, `mFile.length()` is 0 and the `FileInputStream` constructor throws before any progress call. The exception is logged and swallowed as before, and the listener hears nothing. If the file grows while it is being sent, the new loop reads to the actual end, so `written` can pass `total`. Listeners should clamp if they draw a percentage, and I note that in the interface documentation by calling `total` the size when writing started.

Callbacks run on whatever thread calls `writeTo`, probably the network thread. Posting to the UI thread is the listener's job.

The header bytes, the closing line end, the `flush` and the close in `finally` stay as they are. The comment above the loop is now wrong about zero-length reads ending the copy, so it has to be rewritten. The class comment gains a sentence about the listener.

A test should write a file larger than `BUFFER_SIZE` into a `ByteArrayOutputStream` and check three things. The file bytes appear whole between the header and the trailing line end. The reported `written` values rise and end at the file length. A listener that throws on every call still leaves a complete body. An empty file should produce exactly one (0, 0) report.

@@ -1,7 +1,8 @@
 /*
  * Writes one file into an output stream as a multipart/form-data part: a header using
  * MultipartRequest's shared boundary and line end, then the raw file bytes, then a line end.
- * MultipartRequest calls writeTo for each part in order and adds the closing boundary itself. Any
+ * MultipartRequest calls writeTo for each part in order and adds the closing boundary itself. An
+ * optional OnProgressListener hears how many file bytes have been written after each chunk. Any
  * exception while writing is logged and swallowed, so a part that fails leaves a partial body
  * rather than raising an error.
  */
@@ -21,9 +22,22 @@
 public class FileBody extends AbstractContentBody {
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Receives the number of file bytes written so far while this part is streamed.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param body the part being written
+         * @param written bytes of the file written so far
+         * @param total size of the file when writing started; written may pass it if the file grows
+         */
+        void onProgress(FileBody body, long written, long total);
+    }
+
     private final File mFile;
     private final String mContentType;
     private final String mName;
+    private OnProgressListener mProgressListener;
 
     public FileBody(String name, File file, String contentType) {
         mName = name;
@@ -43,11 +57,31 @@
         return mName;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public OnProgressListener getOnProgressListener() {
+        return mProgressListener;
+    }
+
     /**
      * Used by MultipartRequest when it logs the parts of a delivered response.
      */
     public String toString() {
         return String.format("%s : %s", mName, mFile.getAbsolutePath());
+    }
+
+    private void notifyProgress(long written, long total) {
+        final OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(this, written, total);
+        } catch (Exception e) {
+            StoveLogger.w(FileBody.class.getSimpleName(), e.getMessage(), e);
+        }
     }
 
     @Override
@@ -70,16 +104,19 @@
 
             input = new BufferedInputStream(new FileInputStream(mFile));
 
-            // Chunk size is the smaller of available() and 1024. For a 3000-byte file the reads
-            // return 1024, 1024 and 952; then a read of length 0 returns 0 and the loop ends.
-            final int bufferSize = Math.min(input.available(), BUFFER_SIZE);
-            final byte[] buffers = new byte[bufferSize];
-            int length = 0;
+            // The file is copied in chunks of up to BUFFER_SIZE bytes until read() reports the end
+            // of the stream. For a 3000-byte file the reads usually return 1024, 1024 and 952, then
+            // -1 ends the loop. The listener, if any, hears about the start and every chunk.
+            final long total = mFile.length();
+            final byte[] buffers = new byte[BUFFER_SIZE];
+            long written = 0;
+            int length;
 
-            length = input.read(buffers, 0, bufferSize);
-            while (length > 0) {
+            notifyProgress(written, total);
+            while ((length = input.read(buffers, 0, BUFFER_SIZE)) != -1) {
                 out.write(buffers, 0, length);
-                length = input.read(buffers, 0, Math.min(input.available(), BUFFER_SIZE));
+                written += length;
+                notifyProgress(written, total);
             }
 
             out.write(MultipartRequest.LINE_END.toString().getBytes());
